The action that shows the elements linked to the selected descriptors does nothing when the tailoring configuration view is closed: the user clicks an enabled command and gets no response. It should open the view in that case and show the elements there, leaving the focus in the editor. If the view cannot be opened, the user should be told why. The view should also receive a clean list: each linked element once, even when several descriptors share it, and no empty entry for a link cleared after selecting. If nothing remains to show, leave the view alone.

The action has one purpose, stated in its class comment: show the method elements linked to the selected descriptors in the tailoring configuration view. Today run collects those elements into a list, asks the active page for the view with findView, and calls showElement only if the result is not null. findView never opens anything, so with the view closed the collected list is simply dropped.

That silence is the real defect. The header comment says the action is enabled when every item links to an element, so enablement depends on the selection and not on the view. A user with a valid selection therefore sees an active command, picks it, and gets neither a result nor a hint that a view has to be opened first. The existing comment above the lookup even records this as known behaviour.

One alternative is to disable the action while the view is closed. I reject it because the state would have to follow views being opened and closed, whereas the action is only told about selections, and the user would still have to guess why the command is grey. Opening the view on demand is shorter and delivers what the command promises.

The page offers showView for this. I could call it unconditionally, since it also returns a view that is already open, but that would bring an open view to the front on every run, which the present code does not ask for. So I keep findView as the first step and turn to showView only when it returns null. For a user who already has the view open, the lookup stays as it is.

When the view does have to be opened, I use the three-argument form with no secondary id and the VIEW_VISIBLE mode. The one-argument form activates the view and pulls the focus out of the editor where the user is working with descriptors. VIEW_VISIBLE puts the view on screen without activating it, which suits a command that shows related information and lets the user carry on selecting.

showView can throw PartInitException, and swallowing it would bring back the same silent failure in a rarer form. I catch it in run and open the standard JFace error dialog on the shell of the page's window. Passing null for both title and message makes the dialog use its default title and the message of the exception's status, so I do not have to introduce any user-visible text that would need translating.

Once the command can open a view, what it hands over matters more. The present loop adds the result of getTask, getRole or getWorkProduct without looking at it. The selection is stored earlier and read later, so a descriptor can lose its link in between, and then a null goes into the list. Opening a view just to show a null would be worse than today's outcome, so unset links have to be left out when the list is built.

The same loop also repeats elements. Several descriptors can link to the same task, role or work product, and each of them contributes its own entry. I want each element to appear once, at the position where it is first met, so that selection order still decides. A small method that checks for null and for presence before adding covers all three branches. A contains check on the list is quadratic in principle, but a hand-made selection is small, and a list is what showElement receives now.

Take a selection of two task descriptors that both link to task T, followed by a role descriptor linking to role R, with the view closed. At present the list becomes T, T, R, findView returns null, and nothing happens. With the new code the list is T, R, the view is opened without taking the focus, and showElement receives those two elements. With the view already open, the present code passes T, T, R and the new code passes T, R.

Now take a single task descriptor whose task is cleared after it was selected, with the view open. The present code passes a list holding one null to showElement. The new code finds the list empty and returns before it asks for the page, so an open view keeps its content and a closed one stays closed. If a role descriptor with role R were selected alongside it, the list would hold only R and the command would go ahead normally.

The comments have to move along with the behaviour. The header and class comments should mention that the view is opened if closed, the description of run should cover repeated and cleared links, and the remark that nothing happens when the view is not open has to go, because it would be false. Item types that are skipped today remain skipped, as the instanceof branches stay in place. One thing still has to be checked: that showElement works on a view opened a moment before; it probably does, since showView creates the part's controls before returning it.

A test should pin the closed case first: after run, the view exists in the page and has received the elements in selection order, while the editor is still the active part. Next come the shared link giving a single entry, the cleared link being left out, and the selection with only cleared links leaving a closed view closed. A last case should make showView fail and confirm that the exception ends in the dialog and does not escape from run.

@@ -1,6 +1,7 @@
 /*
  * Turns the current editor selection of descriptors into the method elements they link to, and
- * asks the tailoring configuration view to show those elements. selectionChanged stores the
+ * asks the tailoring configuration view to show those elements, opening the view if it is
+ * closed. selectionChanged stores the
  * selection and enables the action only when every item links to an element, and run later reads
  * that stored selection, so run relies on a selection event having come first.
  */
@@ -18,15 +19,19 @@
 import org.eclipse.epf.uma.TaskDescriptor;
 import org.eclipse.epf.uma.WorkProductDescriptor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Shows the method elements linked to the selected descriptors in the
- * tailoring configuration view.
+ * tailoring configuration view, opening it if it is closed.
  */
 public class SelectLinkedAction implements IEditorActionDelegate {
 
@@ -40,8 +45,10 @@
 	}
 
 	/**
-	 * Builds the list of linked tasks, roles and work products in selection order. Items that are
-	 * not task, role or work product descriptors are skipped.
+	 * Shows the linked tasks, roles and work products in selection order, each of them once, and
+	 * opens the view for them if it is closed. Items that are not task, role or work product
+	 * descriptors are skipped, and so are descriptors whose link has been cleared since the
+	 * selection was made. If no element is left, the view is neither opened nor changed.
 	 */
 	public void run(IAction action) {
 		List list = new ArrayList();
@@ -50,23 +57,53 @@
 			Object w = TngUtil.unwrap(i.next());
 			if (w instanceof Descriptor) {
 				if (w instanceof TaskDescriptor) {
-					list.add(((TaskDescriptor) w).getTask());
+					addLinkedElement(list, ((TaskDescriptor) w).getTask());
 				} else if (w instanceof RoleDescriptor) {
-					list.add(((RoleDescriptor) w).getRole());
+					addLinkedElement(list, ((RoleDescriptor) w).getRole());
 				} else if (w instanceof WorkProductDescriptor) {
-					list.add(((WorkProductDescriptor) w).getWorkProduct());
+					addLinkedElement(list, ((WorkProductDescriptor) w).getWorkProduct());
 				}
 			}
 		}
 
-		// The view is looked up in the active page only, and nothing happens if it is not open
-		// there.
-		TailoringConfigurationView view = (TailoringConfigurationView) PlatformUI
-				.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.findView(TailoringConfigurationView.VIEW_ID);
-		if (view != null) {
-			view.showElement(list);
+		if (list.isEmpty()) {
+			return;
 		}
+
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		try {
+			getView(page).showElement(list);
+		} catch (PartInitException e) {
+			// The dialog uses its default title and the message of the status.
+			ErrorDialog.openError(page.getWorkbenchWindow().getShell(), null,
+					null, e.getStatus());
+		}
+	}
+
+	/**
+	 * Adds the element to the list unless the link is not set or the element is already there,
+	 * as happens when several of the selected descriptors link to the same element.
+	 */
+	private void addLinkedElement(List list, Object element) {
+		if (element != null && !list.contains(element)) {
+			list.add(element);
+		}
+	}
+
+	/**
+	 * Returns the tailoring configuration view of the page. A closed view is opened and made
+	 * visible but not activated, so the editor keeps the focus. A view that is already open is
+	 * returned as it is.
+	 */
+	private TailoringConfigurationView getView(IWorkbenchPage page)
+			throws PartInitException {
+		IViewPart view = page.findView(TailoringConfigurationView.VIEW_ID);
+		if (view == null) {
+			view = page.showView(TailoringConfigurationView.VIEW_ID, null,
+					IWorkbenchPage.VIEW_VISIBLE);
+		}
+		return (TailoringConfigurationView) view;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
